Test records can only be deleted one uid at a time. A screen that wants to clear several records has to run a separate load for each uid and work out for itself which ones went through when one fails. We want to delete a list of uids in a single load, in list order, stopping at the first failure. If some records are already gone by then, the caller must learn which were deleted, which are left and what went wrong. If none are, the failure should surface as an ordinary load error. Deleting a single record must keep working as it does.

The delete side of this class is built around one uid. HugeIMFContentTestDelLoader extends DataLoader with String as its parameter type and String as its result type, and its comment says the id is the uid passed to hugeIMFContentTestDel. Nothing here accepts more than one uid, so removing five records means five loads, each with its own result or error.

That is awkward because the requests are independent but the user's intention is not. If the third of five deletes fails, the caller has to piece together from separate callbacks that two records are gone and three are not. ImfcontentTestRecordPresenter creates both the list loader and the delete loader, so the record screen is probably where a multi-record delete would be wanted. The bookkeeping belongs next to the loaders, not in a presenter.

I do not want to invent a server call. The class comment lists add, delete, paged list and pig selection as the endpoints, and a bulk delete is not among them. So the new loader, HugeIMFContentTestBatchDelLoader, repeats the existing single delete through IHugeIMFContentTestInteractor, one request per uid. What goes over the wire for each record is the same kind of request as before, and neither the interface nor the API definition has to grow a method. The price is one round trip per record, which seems acceptable for a handful of selected rows.

I could widen HugeIMFContentTestDelLoader itself to take a list, but its type arguments are part of what callers compile against, and the record presenter already uses it. A separate loader leaves that signature alone. I also decide against returning a plain list of String payloads: it would have no room for a failure halfway through, which is exactly the case that needs describing. Hence a small result type with the deleted uids, the remaining uids and the failure.

The main decision is what to do when a delete fails. Carrying on past the failure would remove as many records as possible, but if the cause is a lost connection or an expired login, every later request would most likely fail the same way, and the caller would receive a pile of identical errors. Stopping at the first failure is predictable. The drawback is that one refused uid holds up those behind it; since it is always the first remaining uid, a caller can drop it and load again with the rest.

The second decision is when to throw. If the very first delete fails, nothing has changed on the server as far as the app knows, so I rethrow the original exception and the load fails in the ordinary way. Once at least one record is gone, throwing would discard the one fact the caller needs, so the loader returns a result with the exception stored in it. The consequence is that a returned result does not by itself mean full success: callers must look at getFailure(), and the comment on the result type says that null means everything was deleted.

Take the uids a1, b2 and c3, with the server refusing b2. With only HugeIMFContentTestDelLoader, the caller runs a load for "a1" and gets a String, runs another for "b2" and gets an error, and decides alone what to do about "c3". With the batch loader, one load returns a1 as deleted, b2 and c3 as remaining, and the exception for b2 as the failure; no request is sent for c3. If a1 is the one refused, done is still 0, the exception is thrown and no result is produced.

Some edges follow from the loop. An empty list sends nothing and returns two empty lists with a null failure. The incoming list is copied first, because a load probably runs off the main thread while the screen may still change its selection. A uid listed twice is sent twice, and the second request may well be refused; I leave that to the caller. With a network error there is an unavoidable doubt: the server may have deleted the first remaining record and only the reply was lost, so reloading the list afterwards is the safe course.

The class comment also has to change. It says there is one DataLoader per endpoint and that each loader unwraps its result with getData() into a bare payload. The batch loader shares the delete endpoint and returns its own type, so I limit the payload sentence to the per-endpoint loaders and describe the batch loader separately. The comment on the single-delete loader gets a short pointer to it.

A test should replace the interactor with a fake that records the uids it receives, if the factory allows that, which still has to be checked. It should pin down that three successful deletes arrive in list order and give a null failure, that a refusal of the second uid splits the lists as above and never sends the third, that a refusal of the first throws the same exception instance, and that an empty list makes no call.

@@ -1,10 +1,12 @@
 /*
  * Connects the HugeIMFContentTest endpoints of ApiService (add, delete, paged list and pig
  * selection) to IHugeIMFContentTestInteractor and to one DataLoader per endpoint. The interactor
- * methods return the whole ApiResult from the execute inherited from BaseInteractor. Each loader
- * unwraps that result with getData(), so loader results are bare payloads. Add and delete are
+ * methods return the whole ApiResult from the execute inherited from BaseInteractor. These loaders
+ * unwrap that result with getData(), so their results are bare payloads. Add and delete are
  * driven through loadDataFromNetwork like the queries, and every loader looks up its
  * implementation through IHugeIMFContentTestInteractor.Factory.build() on each call.
+ * In addition, HugeIMFContentTestBatchDelLoader repeats the delete endpoint for a list of uids and
+ * returns a HugeIMFContentTestBatchDelResult instead of a payload.
  */
 package com.brireno.smartpig.interactor;
 
@@ -19,6 +21,8 @@
 import com.brireno.smartpig.entity.request.HugeIMFContentTestReq;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HugeIMFContentTestInteractor extends BaseInteractor implements IHugeIMFContentTestInteractor {
 
@@ -70,13 +74,41 @@
 
     /**
      * The id parameter is the uid passed to hugeIMFContentTestDel; the loader returns only the
-     * String payload.
+     * String payload. To delete several uids in one load use HugeIMFContentTestBatchDelLoader.
      */
     public static class HugeIMFContentTestDelLoader extends DataLoader<String, String, ApiResult<String>> {
 
         @Override
         public String loadDataFromNetwork(String id) throws Throwable {
             return IHugeIMFContentTestInteractor.Factory.build().hugeIMFContentTestDel(id).getData();
+        }
+    }
+
+    /**
+     * Deletes several test records, one request per uid in list order, and stops at the first
+     * failure. The failure is thrown if nothing was deleted before it; otherwise it is returned
+     * in the result together with the deleted and the remaining uids.
+     */
+    public static class HugeIMFContentTestBatchDelLoader extends DataLoader<List<String>, HugeIMFContentTestBatchDelResult, ApiResult<HugeIMFContentTestBatchDelResult>> {
+
+        @Override
+        public HugeIMFContentTestBatchDelResult loadDataFromNetwork(List<String> ids) throws Throwable {
+            List<String> uids = new ArrayList<>(ids);
+            IHugeIMFContentTestInteractor interactor = IHugeIMFContentTestInteractor.Factory.build();
+            int done = 0;
+            Exception failure = null;
+            while (failure == null && done < uids.size()) {
+                try {
+                    interactor.hugeIMFContentTestDel(uids.get(done));
+                    done++;
+                } catch (Exception e) {
+                    if (done == 0) {
+                        throw e;
+                    }
+                    failure = e;
+                }
+            }
+            return new HugeIMFContentTestBatchDelResult(uids.subList(0, done), uids.subList(done, uids.size()), failure);
         }
     }
 
@@ -90,4 +122,32 @@
             return IHugeIMFContentTestInteractor.Factory.build().hugeIMFContentTestAdd(req).getData();
         }
     }
+
+    /**
+     * Outcome of a batch delete. A null failure means that every uid was deleted; otherwise the
+     * first remaining uid is the one that failed and those after it were not sent.
+     */
+    public static class HugeIMFContentTestBatchDelResult {
+        private final List<String> deletedUids;
+        private final List<String> remainingUids;
+        private final Exception failure;
+
+        HugeIMFContentTestBatchDelResult(List<String> deletedUids, List<String> remainingUids, Exception failure) {
+            this.deletedUids = deletedUids;
+            this.remainingUids = remainingUids;
+            this.failure = failure;
+        }
+
+        public List<String> getDeletedUids() {
+            return deletedUids;
+        }
+
+        public List<String> getRemainingUids() {
+            return remainingUids;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
